The show listing carries a ticket-sale status and a stream status as bare integers, and it never interprets them. Every screen has to repeat its own comparisons against the constants, and the overlapping numbers make it easy to check the wrong set. The stored "time left" for a sale countdown is only a snapshot: it never follows the sale start and end times the listing already holds. The listing should answer for itself whether tickets are on sale, not yet on sale or closed, and which phase the stream is in. It should also be able to report the real time remaining on a sale countdown at a given moment.

Today the class is a plain bean plus a Parcelable implementation. The header comment says so directly: the accessors validate and derive nothing, and the STATUS_ and LIVE_STATUS_ constants are never compared against any field. The constants exist only so that other code can switch on them. From the rest of the program I know this really happens. One detail screen switches over all seven STATUS_ values, and a collections screen compares getLiveStatus() against LIVE_STATUS_FINISHED and LIVE_STATUS_STARTED. Each of those places holds its own idea of which codes belong together.

The grouping is not obvious from the numbers. STATUS_SELL_BE_FINISHED is 11 and means tickets are still selling, with the end approaching. STATUS_STARTING is 9 and means sales have not opened yet but a countdown is running. A caller that writes something like status == STATUS_SELLING to mean "can buy now" silently misses the 11 case. The class javadoc also warns that 2 means "selling finished" in one set and "stream finished" in the other. So a comparison against the wrong constant compiles, and it looks plausible. The type, which owns the codes, should own their meaning.

The second gap is millisUntilFinished. Its getter documentation says nothing decrements it, and that only the setter or a parcel read changes it. Meanwhile the entity already holds sellStartTime and sellEndTime, and the two countdown statuses name exactly which of those the countdown runs to. So the remaining time can be derived, but today each caller has to know which time pairs with which status and do the subtraction itself. Otherwise it shows a stale number that was captured whenever the object was filled or parceled.

I want to add read-only queries that classify the sale status into three groups. Tickets are on sale for STATUS_SELLING or STATUS_SELL_BE_FINISHED. Sales are upcoming for STATUS_NOT_STARTED or STATUS_STARTING. Sales are closed for STATUS_SELL_FINISHED, STATUS_STOP_SELL or STATUS_FINISHED. A fourth query tells whether the status carries a countdown, which is true for 9 and 11. For the stream I add three queries, one per LIVE_STATUS value. Two static checks report whether an int is one of the known codes of each set. That gives decoding code or tests a way to catch values the server might add later without touching the setters.

I deliberately leave setStatus and setLiveStatus storing any int, as their comments say. Turning them into validating setters would change what callers get today. It would also break round-tripping of codes that the client does not know yet, and the parcel constructor assigns the fields directly anyway. An unknown status such as 5 simply falls into none of the three sale groups, so all three queries return false. I document that rather than invent a default group. The same holds for an unknown liveStatus and the three stream queries.

The sale queries do not consult isSellTicket. Callers already check getIsSellTicket() == 1 separately to decide whether the listing sells tickets at all. Mixing the two would make the queries mean something different from the status code they are named after. I note this on the on-sale query so nobody assumes otherwise.

For the countdown I split the work into three pieces. The first returns the target time for the current status: sellStartTime for STATUS_STARTING, sellEndTime for STATUS_SELL_BE_FINISHED, and 0 otherwise. The second takes a "now" value and returns the remaining milliseconds without touching any field. The third stores that result in millisUntilFinished and returns it. A caller that drives a ticking view can then keep the field current, so that the value it parcels to the next screen matches the moment it was passed. I take the clock as a parameter instead of reading the system clock. That keeps the class free of hidden time dependencies and makes the arithmetic testable. The units are probably epoch milliseconds, given that the field is called millisUntilFinished and the times are longs, but the contract I write only requires that nowMillis uses the same clock and unit as the two sell times.

The edge cases in the subtraction matter. A target of 0 or less is treated as unset, because an entity filled without those times still has them at zero, and "remaining = 0 - now" would be meaningless. A target in the past yields 0, never a negative number, so a display cannot show negative time. A status without a countdown yields 0 as well. All three cases collapse to 0, which is also what a fresh object already reports through getMillisUntilFinished.

Here are two concrete examples. Take status 9 with sellStartTime 1000000. At present getMillisUntilFinished returns whatever was last set, perhaps 0, regardless of the clock. With the new code, computing at nowMillis 400000 gives 600000, and isSaleUpcoming and hasSaleCountdown are both true. Now take status 11 with sellEndTime 500 at nowMillis 800. Today nothing interprets that. After the change the computation gives 0 because the target has passed, isTicketOnSale is true because the status still says selling, and isSaleClosed is false. The class reports the code it was given and does not reclassify it by time.

I considered having the queries reclassify by time, for example treating an expired STATUS_SELL_BE_FINISHED as closed. I rejected that. The status is the server's statement, and the detail screen's switch would then disagree with the entity. Keeping classification purely on the code and time purely in the countdown methods means each query answers exactly one question.

Nothing here touches writeToParcel or the Parcel constructor. The slot order and types stay as they are, so parceled data keeps its layout. The refresh method only writes a field that is already parceled. The new methods are all additions with names that do not clash with any getter or setter, so every existing call keeps compiling and behaving as it does now.

Several comments become false and have to change. The header comment must stop claiming that nothing is derived and that the constants are never checked. The LIVE_STATUS comment must say that the stream queries now compare against those values. The getMillisUntilFinished doc must mention the refresh path. The default constructor comment can usefully state what a fresh object answers. I also extend the class javadoc to say the sale queries read only status and the stream queries read only liveStatus, which is the real protection against the overlap of 2. The sellStartTime and sellEndTime field docs get a note about which countdown each one drives.

A test should pin down several things. Each of the seven STATUS_ codes lands in exactly one of the three sale groups, and codes 5 and -1 land in none. isKnownStatus accepts exactly 0 to 4, 9 and 11. isKnownLiveStatus accepts 0 to 2 and rejects 3. The countdown returns the exact difference for a future target, 0 for a past target, 0 for an unset target, and 0 for status 1. The refresh method leaves getMillisUntilFinished equal to its return value. Finally, a parcel round trip after a refresh should carry the refreshed value, which confirms the layout is untouched.

@@ -1,11 +1,13 @@
 /*
  * Carries one show or live-stream listing as a mutable bean that can travel between Android
  * components as a Parcelable. Callers fill it through setters or through the protected Parcel
- * constructor, and read it back through getters; none of the accessors validate or derive
- * anything. Parceling is the one piece with real logic: writeToParcel flattens every instance
- * field in a fixed order, and CREATOR rebuilds an object by reading that same order back, so the
- * two lists must change together. The status and live-status constants name integer codes, but
- * this class never checks any field against them.
+ * constructor, and read it back through getters; the plain accessors validate nothing.
+ * writeToParcel flattens every instance field in a fixed order, and CREATOR rebuilds an object
+ * by reading that same order back, so the two lists must change together. On top of the raw
+ * fields the class answers questions about them: which group the ticket-sale status falls into,
+ * which phase the stream is in, and how many milliseconds remain on a sale countdown at a given
+ * moment. Those queries only read fields, except refreshMillisUntilFinished, which stores its
+ * result; none of them change the parcel layout.
  */
 package com.quavinor.kan.model;
 
@@ -15,12 +17,13 @@
 /**
  * Two independent state codes live here, each with its own constant set: status for ticket sales
  * and liveStatus for the stream. Their numbers overlap, so a value of 2 means selling finished in
- * one set and stream finished in the other.
+ * one set and stream finished in the other. The sale queries look only at status and the stream
+ * queries look only at liveStatus, so the overlap cannot leak from one set into the other.
  */
 public class LiveShowEntity implements Parcelable{
     /**
-     * The three LIVE_STATUS values line up with the codes listed on the liveStatus field. Nothing
-     * in this class compares liveStatus against them.
+     * The three LIVE_STATUS values line up with the codes listed on the liveStatus field. The
+     * stream-phase queries compare liveStatus against them; setLiveStatus still stores any int.
      */
     public static final int LIVE_STATUS_PREPARING = 0;
     public static final int LIVE_STATUS_STARTED = 1;
@@ -40,6 +43,33 @@
     public static final int STATUS_STARTING = 9;
     /**项目卖票状态:即将结束售票(售票剩余时间)*/
     public static final int STATUS_SELL_BE_FINISHED = 11;
+
+    /**
+     * Tells whether code is one of the STATUS_ constants above: 0 to 4, 9 or 11. Any other value,
+     * such as 5 or -1, gives false. setStatus does not call this and still stores any int.
+     */
+    public static boolean isKnownStatus(int code) {
+        switch (code) {
+            case STATUS_NOT_STARTED:
+            case STATUS_SELLING:
+            case STATUS_SELL_FINISHED:
+            case STATUS_STOP_SELL:
+            case STATUS_FINISHED:
+            case STATUS_STARTING:
+            case STATUS_SELL_BE_FINISHED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether code is one of the three LIVE_STATUS constants, 0 to 2. setLiveStatus does not
+     * call this and still stores any int.
+     */
+    public static boolean isKnownLiveStatus(int code) {
+        return code >= LIVE_STATUS_PREPARING && code <= LIVE_STATUS_FINISHED;
+    }
     /**
      * id
      */
@@ -173,9 +203,11 @@
      * 开始时间*/
     private long startTime;
     /**
-     * 售票开始时间*/
+     * 售票开始时间
+     * Countdown target while status is STATUS_STARTING.*/
     private long sellStartTime;
-    /**售票结束时间*/
+    /**售票结束时间
+     * Countdown target while status is STATUS_SELL_BE_FINISHED.*/
     private long sellEndTime;
     /**
      * 是否选中*/
@@ -187,7 +219,9 @@
 
     /**
      * Leaves every numeric field at zero and every String null. A fresh object therefore reads as
-     * status 0 and liveStatus 0, the same codes as STATUS_NOT_STARTED and LIVE_STATUS_PREPARING.
+     * status 0 and liveStatus 0, the same codes as STATUS_NOT_STARTED and LIVE_STATUS_PREPARING,
+     * so isSaleUpcoming and isLivePreparing both return true and computeMillisUntilFinished
+     * returns 0.
      */
     public LiveShowEntity() {
     }
@@ -391,6 +425,39 @@
         this.status = status;
     }
 
+    /**
+     * True while tickets can be bought: STATUS_SELLING, or STATUS_SELL_BE_FINISHED, which is
+     * still selling but counting down to the end. isSellTicket is not consulted; callers that
+     * care whether the listing sells tickets at all check it separately.
+     */
+    public boolean isTicketOnSale() {
+        return status == STATUS_SELLING || status == STATUS_SELL_BE_FINISHED;
+    }
+
+    /**
+     * True before sales open: STATUS_NOT_STARTED or STATUS_STARTING (the countdown to opening).
+     */
+    public boolean isSaleUpcoming() {
+        return status == STATUS_NOT_STARTED || status == STATUS_STARTING;
+    }
+
+    /**
+     * True once no more tickets will be sold: STATUS_SELL_FINISHED, STATUS_STOP_SELL or
+     * STATUS_FINISHED. An unknown status gives false here and in the two queries above.
+     */
+    public boolean isSaleClosed() {
+        return status == STATUS_SELL_FINISHED || status == STATUS_STOP_SELL
+                || status == STATUS_FINISHED;
+    }
+
+    /**
+     * True for the two statuses that carry a countdown: STATUS_STARTING counts down to
+     * sellStartTime and STATUS_SELL_BE_FINISHED counts down to sellEndTime.
+     */
+    public boolean hasSaleCountdown() {
+        return status == STATUS_STARTING || status == STATUS_SELL_BE_FINISHED;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -469,6 +536,28 @@
         this.liveStatus = liveStatus;
     }
 
+    /**
+     * True when liveStatus is LIVE_STATUS_PREPARING.
+     */
+    public boolean isLivePreparing() {
+        return liveStatus == LIVE_STATUS_PREPARING;
+    }
+
+    /**
+     * True when liveStatus is LIVE_STATUS_STARTED.
+     */
+    public boolean isLiveStarted() {
+        return liveStatus == LIVE_STATUS_STARTED;
+    }
+
+    /**
+     * True when liveStatus is LIVE_STATUS_FINISHED. An unknown liveStatus makes all three stream
+     * queries return false.
+     */
+    public boolean isLiveFinished() {
+        return liveStatus == LIVE_STATUS_FINISHED;
+    }
+
     public int getIsPraise() {
         return isPraise;
     }
@@ -649,8 +738,8 @@
     }
 
     /**
-     * Returns the stored millisecond count as it was set. Nothing here decrements it over time, so
-     * it changes only through the setter or a parcel read.
+     * Returns the stored millisecond count as it was last stored. Nothing decrements it on its
+     * own; it changes through the setter, a parcel read, or refreshMillisUntilFinished.
      */
     public long getMillisUntilFinished() {
         return millisUntilFinished;
@@ -684,6 +773,44 @@
         this.sellEndTime = sellEndTime;
     }
 
+    /**
+     * Returns the countdown target for the current status: sellStartTime for STATUS_STARTING,
+     * sellEndTime for STATUS_SELL_BE_FINISHED, and 0 for every other status.
+     */
+    public long getSaleCountdownTarget() {
+        if (status == STATUS_STARTING) {
+            return sellStartTime;
+        }
+        if (status == STATUS_SELL_BE_FINISHED) {
+            return sellEndTime;
+        }
+        return 0;
+    }
+
+    /**
+     * Works out how many milliseconds remain on the sale countdown at nowMillis, which must use
+     * the same clock and unit as sellStartTime and sellEndTime. Returns 0 when the status has no
+     * countdown, when the target time is unset (0 or less), or when the target has already
+     * passed; it never returns a negative value. No field is changed.
+     */
+    public long computeMillisUntilFinished(long nowMillis) {
+        long target = getSaleCountdownTarget();
+        if (target <= 0) {
+            return 0;
+        }
+        long remaining = target - nowMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Stores computeMillisUntilFinished(nowMillis) in millisUntilFinished and returns it, so the
+     * value read through getMillisUntilFinished and written by writeToParcel matches nowMillis.
+     */
+    public long refreshMillisUntilFinished(long nowMillis) {
+        this.millisUntilFinished = computeMillisUntilFinished(nowMillis);
+        return this.millisUntilFinished;
+    }
+
     public int getIsSelect() {
         return isSelect;
     }
